The useful-messages tab packs everything into two methods. The network callback in refresh builds the menu items, creates the adapter, defines the tap handling that launches the content screen, and sets the error state, all nested three levels deep inside an anonymous class. The one-time interaction event name is typed out twice, and the category string is buried in the call. Restructure the fragment so each part of its job can be read and changed on its own. The behaviour must stay exactly the same: same analytics events, same extras, same error text and same loading flow.

The fragment does four things: it configures the recycler view, it loads intentions for the "TextMessages" category, it turns them into an adapter with a click handler, and it shows an error when the body is null. Today the first of these sits inline in onCreateView, and the last two both live inside onDataLoaded of the anonymous Callback. The adapter is created with a lambda that holds two analytics calls, builds an Intent, attaches two extras and starts the activity. That lambda sits inside an if branch, inside the callback, inside refresh. Reading the success path means skipping over navigation details, and reading the navigation means reading it in the context of a network response it has nothing to do with.

There is also real duplication. The string "FirstTabUsefulMessagesInteraction" appears once in the scroll listener and once in the item click lambda, each time as a full sendOneTimeEvent call with false. If the event name ever changes, both places must change together. A typo in only one of them would split the event into two different names in analytics, and nothing would flag it. The category name "TextMessages" is likewise a bare literal in the middle of the enqueue call, where it is easy to miss.

My plan is to give each responsibility its own private method and keep the callback as a thin dispatcher. setupRecyclerView takes the four lines that configure recyclerMenuItems, including the scroll listener. showIntentions takes the list, wraps each Intention in a MoodMenuItem in the order received, and sets a new IntentionsAdapter. showLoadError sets errorText to the network_error string and flips isLoadFailed. openIntention holds the click behaviour: the one-time event, the SelectIntention event with the intention id, and the Intent with text_mode and preselectedIntention. A tiny logInteraction method wraps the one-time event, and both the scroll listener and openIntention call it, so the event name lives in exactly one constant.

I considered pulling the click handler out of the anonymous class into a named listener class. That adds a type for a single use and would need a reference back to the fragment for startActivity anyway. A private method passed as a method reference, this::openIntention, does the same with less ceremony. The existing lambda takes a single MoodMenuItem and returns nothing, so the reference fits whatever functional interface IntentionsAdapter expects in the same way.

I also considered moving the analytics-plus-launch code into PopularContentActivity as a static starter. That would reach outside this class, and the extra keys "text_mode" and "preselectedIntention" are a contract I should not rename from here. So they stay as literals inside openIntention, unchanged.

The detach check, if getActivity() returns null then return, stays in onDataLoaded exactly where it is, before the listener notification. The order also stays the same: the refresh listener is told first, then the data or error is shown. That matters because a caller using the listener to stop a pull-to-refresh spinner must get the call for both outcomes, and the existing comment says so. I keep the comment about null versus empty next to the if, because that is where the decision is made.

One subtlety is name resolution. Inside the anonymous Callback, unqualified calls like getActivity() and getString() resolve against Callback first and only then against the fragment. Once the code moves into fragment methods, they resolve to the fragment. If Callback declares no such methods, nothing changes. If it does declare getActivity, it is probably returning the same activity it was constructed with, which is the fragment's getActivity() at enqueue time. That is still worth checking against Callback before merging. getString and startActivity almost certainly come from the fragment today.

An example helps. Suppose the service returns a list of two intentions, A then B. Today the loop builds two MoodMenuItems in order A, B and sets a new IntentionsAdapter. Tapping B sends the one-time event, sends SelectIntention with B's id, and starts PopularContentActivity with text_mode true and preselectedIntention B. With the new structure, onDataLoaded calls showIntentions with the same list, which builds the same two items in the same order. The tap goes through openIntention, which performs the same three steps in the same order. Now suppose the body is null. Today errorText becomes the network_error string and isLoadFailed becomes true. With the new structure, showLoadError does exactly those two sets, in that order.

Edge cases: an empty list still goes through showIntentions and produces an empty adapter with no error flag, just as the current loop over zero elements does. A refresh before onCreateView still returns early on the null view model guard, which I leave alone. The retry button still calls refresh(null) and stays in onCreateView, so the comment in showLoadError pointing to onCreateView is still accurate. The loading flag is still passed to the Callback constructor and never set by this class.

Nothing outside the class changes. The pager adapter constructs the fragment with the no-argument constructor, and the public surface is untouched: onCreateView and refresh keep their signatures, and every new member is private or a private constant. The header comment describing the flow still holds word for word, since the wrapping, ordering and adapter replacement are unchanged.

A test around this should pin down the observable behaviour rather than the structure. Drive refresh with a stubbed service returning null, and assert isLoadFailed is true and errorText equals the network_error string. Drive it with two intentions, and assert the adapter holds two items in input order. Simulate a click, and assert the started Intent targets PopularContentActivity with text_mode true and the chosen intention as preselectedIntention. Also check that the one-time event is fired under the same name from both the scroll path and the click path, and that the refresh listener is notified for both the null and the non-null response.

The result is an onDataLoaded with a guard, a listener notification and a two-way branch. Each branch is a single call whose name says what it does, and the event name and category are each written exactly once.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class UsefulMessagesFragment extends RefreshableFragment {
+    private static final String INTENTIONS_CATEGORY = "TextMessages";
+    private static final String INTERACTION_EVENT = "FirstTabUsefulMessagesInteraction";
+
     private FragmentRecyclerViewBinding binding;
     private RecyclerViewModel recyclerViewModel;
 
@@ -48,15 +51,7 @@
         binding = DataBindingUtil.bind(view);
         binding.setViewModel(recyclerViewModel);
 
-        binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-        binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-        binding.recyclerMenuItems.setHasFixedSize(true);
-        binding.recyclerMenuItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                AnalyticsHelper.sendOneTimeEvent("FirstTabUsefulMessagesInteraction", false);
-            }
-        });
+        setupRecyclerView();
         binding.btnRetry.setOnClickListener(view1 -> refresh(null));
         // The first load happens when the view is created, not on resume, so the list is not
         // reloaded when the user returns.
@@ -73,7 +68,7 @@
         // The loading flag is not set here. It is handed to the Callback constructor below.
         recyclerViewModel.isLoadFailed.set(false);
 
-        ApiClient.getInstance().getCoreApiService().getIntentions("TextMessages").enqueue(new Callback<List<Intention>>(getActivity(), recyclerViewModel.isDataLoading) {
+        ApiClient.getInstance().getCoreApiService().getIntentions(INTENTIONS_CATEGORY).enqueue(new Callback<List<Intention>>(getActivity(), recyclerViewModel.isDataLoading) {
             @Override
             public void onDataLoaded(List<Intention> data) {
                 // Results that arrive after the fragment has detached are dropped without touching
@@ -88,28 +83,53 @@
                 // A null body is shown as a network error. An empty list gives an empty adapter
                 // with no error.
                 if (data != null) {
-                    List<MoodMenuItem> menuItems = new ArrayList<>();
-                    for (Intention intention : data) {
-                        menuItems.add(new MoodMenuItem(intention));
-                    }
-                    binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(menuItems, menuItem -> {
-                        AnalyticsHelper.sendOneTimeEvent("FirstTabUsefulMessagesInteraction", false);
-                        // The selected intention's id is attached to the analytics event.
-                        AnalyticsHelper.sendEvent("Intention", "SelectIntention", menuItem.getIntention().getIntentionId());
-                        Intent intent = new Intent(getActivity(), PopularContentActivity.class);
-                        // text_mode and the chosen Intention tell the target activity what to show
-                        // first.
-                        intent.putExtra("text_mode", true);
-                        intent.putExtra("preselectedIntention", menuItem.getIntention());
-                        startActivity(intent);
-                    }));
+                    showIntentions(data);
                 } else {
-                    // Setting the failure flag shows the error state bound to this view model,
-                    // with the retry button wired in onCreateView.
-                    recyclerViewModel.errorText.set(getString(R.string.network_error));
-                    recyclerViewModel.isLoadFailed.set(true);
+                    showLoadError();
                 }
             }
         });
     }
+
+    private void setupRecyclerView() {
+        binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        binding.recyclerMenuItems.setHasFixedSize(true);
+        binding.recyclerMenuItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                logInteraction();
+            }
+        });
+    }
+
+    private void showIntentions(List<Intention> intentions) {
+        List<MoodMenuItem> menuItems = new ArrayList<>();
+        for (Intention intention : intentions) {
+            menuItems.add(new MoodMenuItem(intention));
+        }
+        binding.recyclerMenuItems.setAdapter(new IntentionsAdapter(menuItems, this::openIntention));
+    }
+
+    private void showLoadError() {
+        // Setting the failure flag shows the error state bound to this view model,
+        // with the retry button wired in onCreateView.
+        recyclerViewModel.errorText.set(getString(R.string.network_error));
+        recyclerViewModel.isLoadFailed.set(true);
+    }
+
+    private void openIntention(MoodMenuItem menuItem) {
+        logInteraction();
+        // The selected intention's id is attached to the analytics event.
+        AnalyticsHelper.sendEvent("Intention", "SelectIntention", menuItem.getIntention().getIntentionId());
+        Intent intent = new Intent(getActivity(), PopularContentActivity.class);
+        // text_mode and the chosen Intention tell the target activity what to show first.
+        intent.putExtra("text_mode", true);
+        intent.putExtra("preselectedIntention", menuItem.getIntention());
+        startActivity(intent);
+    }
+
+    private void logInteraction() {
+        AnalyticsHelper.sendOneTimeEvent(INTERACTION_EVENT, false);
+    }
 }
